Batch close and undo-close events are mirrored into only one strip model: whichever model the first tab in the list maps to. A batch that holds tabs from both models leaves the other strip out of sync. Closed tabs stay drawn there, undone tabs are never refreshed there, and with the clear-on-undo flag that model is never cleared. A null first entry makes both handlers fail outright. Each tab in a batch should update the strip model it belongs to, and a single redraw should still follow the whole batch. Single-model batches must behave exactly as they do now.

Both batch handlers pick one model for the entire list: `getModel(((Tab) arrayList.get(0)).e())`. In `onTabsClosed` the whole list then goes to that model's `removeTabs`, followed by one render request. In `onTabsUndoClosed` the same model is either cleared (first flag true, then a redraw) or used to refresh group and item for every non-null tab (flag false, no redraw). The per-tab handlers such as `onTabDestroyed` and `onTabShown` call `getModel(tab.e())` for the tab they receive. So the batch handlers are the only places that assume every tab in the list maps to the first tab's model.

That assumption breaks for mixed batches. Take a list [A, B] where A maps to one model and B to the other. Today `removeTabs([A, B])` runs on A's model only, so B's item stays in its own model's `tabItems` and stays drawn. On undo with the flag false, B is refreshed against A's model. There `TabGroupSyncUtils2.findItem(modelHolder.tabItems, B.getId())` probably finds nothing, so `refreshTabItem(null)` is called and B's real item is never touched. With the flag true, only A's model is cleared. The first-element lookup also throws when the first entry is null, even though the undo loop already treats null entries as something to skip.

What I want is for each tab to go to its own model. The simplest fix that matches how the per-tab handlers work is to group the batch by the `ConditionHelper` that `getModel` returns for each tab. Models are compared by identity, kept in order of first appearance, and each group keeps the batch order. Because the grouping compares the returned model objects, it assumes nothing about the value `e()` returns beyond what `getModel` already accepts. I'll put this in one private helper that both handlers share. It fills two parallel lists, one of models and one of tab groups. I prefer that over calling each handler's old body once per distinct `e()` value, which would repeat every `getModel` lookup and duplicate the render logic.

Each handler then loops over the groups. `onTabsClosed` calls `removeTabs` with each group on its model and requests one render after the loop. `onTabsUndoClosed` clears each touched model when the flag is true, or refreshes group and item for each tab against its own model when it is false. It requests a single render only when the flag is true, as today. The leftover `modelHolder.getClass()` has no job once the model comes from the grouping, so it goes.

For a batch whose tabs all map to one model, nothing observable changes. There is one group, its model is the one `get(0)` picked before, and its tabs appear in the same order. One difference: `removeTabs` now receives a fresh list holding the same non-null tabs instead of the caller's list. Null entries no longer reach `removeTabs`. They would probably have failed there anyway, and the undo path already skipped them.

The empty-list guard becomes "no non-null tabs". An empty list still does nothing. A list of only nulls now does nothing, where it used to throw on `get(0).e()`. A list like [null, A] now behaves like [A]. For the mixed example, [A, B] closed now removes A from A's model and B from B's, with one render. Undo with the flag true clears both models and renders once. With the flag false, B's real item is refreshed in its own model.

The class comment above the class describes what each handler touches. I'll add a sentence to it saying batch events are split per model. The inline comment in `onTabsClosed` still says the first tab's model is used for the whole list and that an empty list does nothing. Those become false, so I'll rewrite them to describe the per-model grouping and the null skipping.

A test should pin down several cases. A single-model batch must produce exactly the same `removeTabs` contents, clear calls and render calls as before. A mixed batch must reach both models, with each model receiving only its own tabs in batch order, and with exactly one render for close and for undo with the flag true. Undo with the flag false must request no render at all. Batches that are empty or hold only nulls must touch no model and request no render.

@@ -4,7 +4,8 @@
  * model's tab items, stamping timed updates with SystemClock.uptimeMillis(). Several handlers then
  * ask the layer's render host for a redraw, some only under a condition. onTabMoved rearranges the
  * model's tabItems array in place. onTabDetached only touches the layer's title cache, when one
- * exists.
+ * exists. Batch close and undo events are split so that every tab in them reaches the model it
+ * belongs to.
  */
 package unnamed;
 
@@ -133,12 +134,16 @@
 
     @Override
     public final void onTabsClosed(ArrayList arrayList, boolean z, int i) {
-        // An empty list does nothing; the first tab's model is used for the whole list.
-        if (!arrayList.isEmpty()) {
-            TabStripLayer tabStripLayer = this.selector2;
-            ConditionHelper modelHolder = tabStripLayer.getModel(((Tab) arrayList.get(0)).e());
-            modelHolder.removeTabs(arrayList);
-            tabStripLayer.renderHost.requestRender(false, false);
+        // Each tab is removed from its own model; null tabs are skipped and a list without any
+        // tab does nothing. One redraw follows the whole list.
+        ArrayList<ConditionHelper> models = new ArrayList<>();
+        ArrayList<ArrayList<Tab>> groups = new ArrayList<>();
+        groupByModel(arrayList, models, groups);
+        if (!models.isEmpty()) {
+            for (int j = 0; j < models.size(); j++) {
+                models.get(j).removeTabs(groups.get(j));
+            }
+            this.selector2.renderHost.requestRender(false, false);
         }
     }
 
@@ -160,19 +165,23 @@
 
     @Override
     public final void onTabsUndoClosed(ArrayList arrayList, boolean z, boolean z2) {
-        if (!arrayList.isEmpty()) {
-            TabStripLayer tabStripLayer = this.selector2;
-            ConditionHelper modelHolder = tabStripLayer.getModel(((Tab) arrayList.get(0)).e());
-            // A true first flag clears the model and redraws; false refreshes group and item for
-            // each non-null tab and asks for no redraw.
-            if (z) {
-                modelHolder.clear(false);
-            } else {
-                modelHolder.getClass();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Tab tab = (Tab) arrayList.get(i);
-                    if (tab != null) {
+        // Each tab is handled by its own model; null tabs are skipped and a list without any tab
+        // does nothing.
+        ArrayList<ConditionHelper> models = new ArrayList<>();
+        ArrayList<ArrayList<Tab>> groups = new ArrayList<>();
+        groupByModel(arrayList, models, groups);
+        if (!models.isEmpty()) {
+            // A true first flag clears every model the list touches and redraws once; false
+            // refreshes group and item for each tab in its own model and asks for no redraw.
+            for (int j = 0; j < models.size(); j++) {
+                ConditionHelper modelHolder = models.get(j);
+                if (z) {
+                    modelHolder.clear(false);
+                } else {
+                    ArrayList<Tab> group = groups.get(j);
+                    int size = group.size();
+                    for (int i = 0; i < size; i++) {
+                        Tab tab = group.get(i);
                         modelHolder.updateTabGroup(tab.getTabGroupId());
                         int id = tab.getId();
                         modelHolder.refreshTabItem(TabGroupSyncUtils2.findItem(modelHolder.tabItems, id));
@@ -180,8 +189,39 @@
                 }
             }
             if (z) {
-                tabStripLayer.renderHost.requestRender(false, false);
-            }
+                this.selector2.renderHost.requestRender(false, false);
+            }
+        }
+    }
+
+    /**
+     * Splits a batch of tabs by the strip model each non-null tab maps to. Models are listed in
+     * order of first appearance, and the group at the same position holds that model's tabs in
+     * batch order.
+     */
+    private void groupByModel(ArrayList arrayList, ArrayList<ConditionHelper> models,
+            ArrayList<ArrayList<Tab>> groups) {
+        TabStripLayer tabStripLayer = this.selector2;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Tab tab = (Tab) arrayList.get(i);
+            if (tab == null) {
+                continue;
+            }
+            ConditionHelper modelHolder = tabStripLayer.getModel(tab.e());
+            int index = -1;
+            for (int k = 0; k < models.size(); k++) {
+                if (models.get(k) == modelHolder) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index == -1) {
+                models.add(modelHolder);
+                groups.add(new ArrayList<>());
+                index = models.size() - 1;
+            }
+            groups.get(index).add(tab);
         }
     }
 
